The test helper that starts the app's activities on Robolectric only follows explicit intents. If a screen starts its next activity with an implicit intent (an action the manifest filters for), following it fails with a NullPointerException. The same bare exception appears when a click starts nothing at all, or when the manifest has no MAIN/LAUNCHER activity. The helper should follow implicit intents the way the host does, by resolving them to the app's matching activity. When nothing was started or nothing resolves, it should fail with an assertion that says which of these happened.

`follow` takes an intent and asks for `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. Its comment says it starts the activity "as the host does". It only manages that for explicit intents. An intent built from an action and an intent filter has no component until the package manager resolves it, so `getComponent()` returns null and the chained call throws a NullPointerException. The host would have resolved the intent to the activity whose filter matches.

Both entry points pass `follow` intents that may be null. In `launcher`, `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN/LAUNCHER. In `next`, `getNextStartedActivity` returns null when the click started no activity. Either way the test dies inside `follow` with a NullPointerException that points at the helper, not at the real cause. The callers lean on these two paths: tests click a button on the started screen and then call `Launch.next()` for the activity it opened, and another test takes `Launch.launcher()` directly.

The cause of all three failures is that `follow` treats "the intent names a class" as a given. I'll take the component from the intent when it has one. When it doesn't, I'll ask `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)` for the activity and build a `ComponentName` from the resolved `activityInfo`'s package and name. The started activity should then see an intent that names it, as it would on a device. So in that case I'll pass a copy made with `new Intent(intent).setComponent(component)` to `buildActivity`. Explicit intents keep going through unchanged, so the launcher intent and the intents the current tests follow behave exactly as they do now.

The code offers another option: start from the intent's action and search the manifest for a matching activity by hand. That would re-implement intent-filter matching that the package manager already does. `resolveActivity` is what the host itself uses, so its answer is the one the test should trust. I also considered handling null inside `follow` with a generic message. But `follow` cannot know whether the intent was missing because of the manifest or because of the click. So each caller checks its own source and names its own cause. `launcher` will fail with "The manifest names no MAIN/LAUNCHER activity". `next` will fail with "No activity was started".

Some edge cases need care. `resolveActivity` can return null, for example for an action only another app handles, like a browser view. I'll turn that into an AssertionError "No activity handles " followed by the intent's string form, so the message shows the action and data that failed. Robolectric should normally fill `activityInfo` for an activity resolve. Still, I'll guard that field in the same condition so a half-filled result cannot bring the NullPointerException back. If the resolved class somehow lives outside the test's classpath, `Class.forName` still throws ClassNotFoundException, and the existing catch still wraps it in an AssertionError.

Two examples. Suppose a click starts `new Intent("some.ACTION")` and one activity in the manifest filters for that action. Today `next()` throws a NullPointerException from `follow`. With the change, the intent resolves to that activity, a copy with the component set is built, and `next()` returns the started activity. Now suppose the click starts nothing. Today `follow(null)` throws a NullPointerException on `intent.getComponent()`. With the change, `next()` throws AssertionError "No activity was started" before `follow` is reached.

Beyond the method bodies, two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. `follow`'s comment should say that implicit intents are resolved through the package manager. Signatures and generics stay as they are, so `Launch.launcher()`, `Launch.start()` and `Launch.<T>follow(...)` compile as before for every caller.

A test should pin down a few things. An implicit intent that matches an activity in the manifest is followed to that activity, and the started activity's intent names its component. An unresolvable action fails with the "No activity handles" assertion. Calling `next()` when nothing was started fails with "No activity was started" rather than a NullPointerException. The existing launch test already covers the explicit path.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,18 +28,34 @@
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
     static <T extends Activity> ActivityController<T> launcher() {
         Context context = RuntimeEnvironment.getApplication();
-        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no MAIN/LAUNCHER activity");
+        }
+        return follow(intent);
     }
 
     static Activity start() {
         return launcher().get();
     }
 
-    /** Starts the activity that an intent names, as the host does. */
+    /**
+     * Starts the activity that an intent names, as the host does: an implicit intent is resolved
+     * through the package manager to the activity whose filter matches it.
+     */
     static <T extends Activity> ActivityController<T> follow(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> activity = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(activity, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -46,7 +64,11 @@
 
     /** Starts the activity that the last click on the app started. */
     static <T extends Activity> T next() {
-        return Launch.<T>follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        return Launch.<T>follow(intent).get();
     }
 
     static void print(View view) {
